The fuel settings screen accepts anything typed into a price row and quietly decides what to do with it. Text that is not a number is dropped without a word. Some text that no one would call a price is still sent as a rate: "NaN", "Infinity", negative values, exponents and type suffixes such as "1.5f". The user thinks the save worked when part of it was ignored or garbled.

Before anything is sent, every price row should be checked. Each row that is not a plain price should be marked, the first one should get focus, and nothing should be sent until the rows are fixed. Blank rows are still left out of the request. A currency field holding only spaces should count as empty and no longer be sent as an empty string.

When the update button is pressed, sendFuelDetails builds a new FuelRequest. It walks fuelDetails, the map from fuel config key to price field. For every field with any text, it calls Double.parseDouble on that text with commas turned into dots, and a NumberFormatException is swallowed so the row simply drops out. Then the progress dialog appears and process(1) sends the request. The user gets no signal at any point that a row was ignored.

The silent drop is only half of the problem. Double.parseDouble is far more lenient than a price field should be. It accepts "NaN" and "Infinity", a leading minus sign, exponents like "1e3", hexadecimal floating literals, and the Java suffixes "d" and "f". Every one of those parses without error, so the current code puts a NaN, an infinity or a negative number straight into the rate map. NaN and infinity in particular are not values a JSON body can carry cleanly. A negative fuel price is never meant.

Take rows holding "1,5", "abc", "NaN", "-2" and "" and press update. Today the request carries 1.5 for the first row, nothing for "abc", NaN for the third, -2.0 for the fourth and nothing for the blank one. The dialog shows and the request goes out. With the new behaviour, "abc", "NaN" and "-2" are each marked with an error. Focus moves to the "abc" row, a short toast asks the user to correct the highlighted prices, and no request is sent. Once those three are corrected, say to "2", "3.0" and "4,25", the request carries 1.5, 2.0, 3.0 and 4.25, and the blank row is still left out.

I define a price as plain digits with at most one separator, either '.' or ','. A single pattern captures that: digits followed optionally by a separator and any further digits, or a separator followed by at least one digit. That allows "1", "1.", "1.5", ".5" and "1,5". It rejects signs, exponents, suffixes, words and a lone ".". Every string the pattern accepts is something Double.parseDouble handles once the comma becomes a dot, so the parse never fails on matched text. I still keep a catch, though, in the same spirit as the existing code, so nothing can crash if the pattern is ever loosened.

I could simply tighten the check inside the existing loop and keep dropping bad rows. That would stop NaN and negatives from being sent, but the user still would not learn that part of the input was thrown away. The fix has to be visible. So validation becomes its own pass that runs before anything is built. It marks each bad field through setError, which the edit text carries as an Android text view, and clears the mark on good or blank fields. It returns whether everything is acceptable. sendFuelDetails calls it first and returns early when it fails, so neither the progress dialog nor process(1) is reached. That matters because onResponse is what hides the dialog, and a dialog shown with no request behind it would never go away.

Parsing moves into a small helper that returns null for blank or non-matching text and the rate otherwise. The send loop uses that helper, and validation uses the same helper, so the rule that decides what gets sent and the rule that decides what gets marked cannot drift apart. A row counts as valid when it is blank after trimming or when the helper returns a value.

"The first bad row" only means something if the iteration order matches what is on screen. fuelDetails is a HashMap today, so its order bears no relation to the order of the rows. fuelSettingsView adds each row to ll_fuel_details and puts its field into fuelDetails in the same loop, so insertion order is display order. Making the map a LinkedHashMap keeps that order for free. The declared type stays Map, so nothing reading it needs to change. The rate map inside the request stays a HashMap, because the server reads it by key and order is irrelevant there.

A marked field should not stay marked after the user starts fixing it. Each price field gets a text watcher that clears the error after any change. That also covers reloads: when fuelDetails fills rows from a response through setText, the watcher fires and the stale marks disappear. The watcher is attached after the initial "0.0" is set, although firing on that would be harmless anyway. The anonymous class refers to the local edit_text, so I declare it final to stay safe on older source levels.

For the currency, the present check looks at the raw length and then sends the trimmed text. The existing comment itself admits that a field of spaces goes out as an empty string. Trimming first and checking the trimmed length leaves the currency unset in that case, the same as an empty field. That is a small visible difference for the server, and I call it out in the task. Currency gets no format check, since nothing in the screen says what a currency must look like.

Blank price rows keep their current meaning. A row with only spaces used to hit the NumberFormatException and drop out. Now it trims to empty and is skipped without a mark, so the outcome is the same, only reached on purpose. The comment in fuelDetails still holds: a row cleared because its key is missing from the response is blank, and sendFuelDetails skips it. The comment about a request with no parsable rows carrying no rate map also still holds, since an all-blank form still yields an empty rate map that is never set.

Permissions are not affected. Without the update permission the button is hidden and every field is disabled, so validation never runs on those rows. The messages are plain English constants. The file has no resource entries for them, and I would rather not depend on how the locale lookup treats an unknown key. If translations are wanted later, they can move into resources.

Other things need to change alongside this. The class header comment describes the update button as building the request straight from the filled rows, so it has to mention the check that comes first. The javadoc on fuelDetails should note the ordering and its purpose. The imports gain Editable, TextWatcher, Toast, LinkedHashMap and Pattern. process, onResponse and the request type codes stay exactly as they are, and so do the request shape and the call into TrackAPIManager.

Tests should pin the price rule directly. "1", "1.", ".5", "1,5" and "  2.25  " should give 1.0, 1.0, 0.5, 1.5 and 2.25. "", "   ", ".", "-1", "+1", "1e3", "NaN", "Infinity", "1.5f", "0x1p3" and "1,5,0" should give null. At screen level, a test should check that a form with one bad row sends nothing and leaves that row marked and focused. After the text is corrected the mark should be gone, and a second press should send a rate map holding exactly the non-blank rows. A currency of only spaces should produce a request with no currency set.

@@ -3,19 +3,24 @@
  * currency. buildViews builds one label-and-field row per entry of the customer fuel config, and
  * keeps each field under its config key in fuelDetails. refreshFragment calls process(0) to fetch
  * the saved settings, and onResponse then fills the rows whose keys match the response rates. The
- * update button builds a FuelRequest from the filled rows and sends it through process(1). Both
+ * update button first checks every row; if any row holds text that is not a price, it marks those
+ * rows and sends nothing. Otherwise it builds a FuelRequest from the filled rows and sends it
+ * through process(1). Both
  * requests report back to onResponse, which needs buildViews to have created the rows first or it
  * has no fields to fill.
  */
 package com.cyrobex.track.fragment.asset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cyrobex.track.R;
 import com.cyrobex.track.api.TrackAPIManager;
@@ -31,7 +36,9 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuelSettingFragment extends GenericFragment implements APICallBack {
     /**
@@ -41,10 +48,18 @@
     private FuelSettingFragment instance;
     private ProgressBar pb_loader;
     /**
-     * Maps each fuel config key to its price field; fuelSettingsView rebuilds it and both
-     * sendFuelDetails and fuelDetails read it by key.
+     * A price is plain digits with at most one '.' or ',' separator; signs, exponents, type
+     * suffixes, "NaN" and "Infinity" are all rejected, although Double.parseDouble would take them.
      */
-    private Map<String, FontEditTextView> fuelDetails = new HashMap<>();
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+    private static final String INVALID_PRICE_MESSAGE = "Enter a price such as 1.5";
+    private static final String INVALID_FORM_MESSAGE = "Please correct the highlighted fuel prices";
+    /**
+     * Maps each fuel config key to its price field, in the order the rows appear on screen;
+     * fuelSettingsView rebuilds it, and sendFuelDetails and fuelDetails read it by key. The order
+     * lets validateFuelDetails focus the first bad row the user sees.
+     */
+    private Map<String, FontEditTextView> fuelDetails = new LinkedHashMap<>();
     /**
      * sendFuelDetails builds this right before process(1) sends it, so case 1 depends on that
      * order.
@@ -96,12 +111,20 @@
 
     //To updating fuelRequest object with UI textView values
     private void sendFuelDetails() {
+        // Nothing is sent while any row holds text that is not a price; the bad rows are marked
+        // and the first one gets focus, so the user sees what to fix. Returning here also keeps
+        // the progress dialog from showing without a request to hide it.
+        if (!validateFuelDetails()) {
+            Toast.makeText(baseActivity, INVALID_FORM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new request is built on each send, so values from an earlier send don't carry over.
         fuelRequest = new FuelRequest();
-        // An empty field leaves the currency unset; text of only spaces still passes this check
-        // and is sent as an empty string after trim.
-        if (et_currency.getText().length() > 0) {
-            fuelRequest.setCurrency(et_currency.getText().toString().trim());
+        // An empty field, or one holding only spaces, leaves the currency unset.
+        String currency = et_currency.getText().toString().trim();
+        if (currency.length() > 0) {
+            fuelRequest.setCurrency(currency);
         }
 
         Map<String, Double> rate = new HashMap<>();
@@ -109,14 +132,10 @@
             for (Map.Entry<String, FontEditTextView> entry : fuelDetails.entrySet()) {
                 FontEditTextView text = entry.getValue();
                 // Keys match the customer fuel config keys, so the server receives one rate per
-                // row filled with a number.
-                if (text != null && text.getText().length() > 0) {
-                    try {
-                        // Commas become dots, so "1,5" is sent as 1.5.
-                        rate.put(entry.getKey(), Double.parseDouble(text.getText().toString().replace(',', '.')));
-                    } catch (NumberFormatException ignored) {
-                        // A value that is not a number is left out, like an empty field.
-                    }
+                // row filled with a price; blank rows are left out.
+                Double price = text == null ? null : parsePrice(text.getText().toString());
+                if (price != null) {
+                    rate.put(entry.getKey(), price);
                 }
             }
         }
@@ -162,6 +181,47 @@
 
     }
 
+    // Checks every price row and marks each one whose text is neither blank nor a price. Returns
+    // false when any row is marked, after moving focus to the first marked row in screen order.
+    private boolean validateFuelDetails() {
+        FontEditTextView firstInvalid = null;
+        for (FontEditTextView text : fuelDetails.values()) {
+            if (text == null) {
+                continue;
+            }
+            String raw = text.getText().toString().trim();
+            if (raw.length() == 0 || parsePrice(raw) != null) {
+                text.setError(null);
+            } else {
+                text.setError(INVALID_PRICE_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = text;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    // Turns the text of a price row into a rate, reading a comma as the decimal point, so "1,5"
+    // gives 1.5. Blank text, or text that is not a price, gives null.
+    private Double parsePrice(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0 || !PRICE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            // The pattern only lets through text that parses, so this is not expected.
+            return null;
+        }
+    }
+
     //To create view for fuel types with label and editText. To check update permission is there or not , if no permission, fields will be disabled.
     private void fuelSettingsView() {
         fuelDetails.clear();
@@ -170,9 +230,25 @@
             for (Map.Entry<String, String> entry : app.getConfig().getCustomer().getFuel().entrySet()) {
                 View view = LayoutInflater.from(baseActivity).inflate(R.layout.fuel_items, null);
                 FontTextView tv_heading = view.findViewById(R.id.tv_heading);
-                FontEditTextView edit_text = view.findViewById(R.id.edit_text);
+                final FontEditTextView edit_text = view.findViewById(R.id.edit_text);
                 tv_heading.setText(entry.getValue().toString());
                 edit_text.setText("0.0");
+                // Any change to a row marked by validateFuelDetails, typed or loaded from a
+                // response, removes its mark, so only rows that still need fixing stay marked.
+                edit_text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        edit_text.setError(null);
+                    }
+                });
 
                 // Without update permission, every row and the currency field are disabled; if the
                 // config has no fuel entries, the currency field stays enabled.
